The wallpaper flow is harder to follow than its job deserves. The downloaded file sits in a field of the whole object although only the background thread needs it, the launch of the crop screen is buried several levels deep inside that thread, and saving the JPEG carries its own hand-written stream clean-up with nested error handling. Please simplify this so that each step reads on its own and keeps its data only as long as needed. Users must see no difference: same saved file, same crop settings, same screen tracking, same toast on failure.

The worker thread assigns the result of WallPaperBitmap to the field mFile, checks it for null, and then does everything the crop screen needs inline: it builds the source Uri, sends the screen name to the tracker and configures UCrop. That sits inside an if, inside a try, inside run, inside an anonymous Thread. The saving code has a similar problem in another form: a stream variable starts as null, is assigned halfway down, and is closed in a finally block with a null check and yet another try.

None of this is wrong in its result, but it hides what matters. mFile looks like state of the object, while only the worker uses it, writing it and reading it straight back. If setImageWallpaper ran twice on one object, two threads would share that field for no reason. A local variable inside run says exactly how long the value lives, so the field can go.

For the crop launch I want a small private method, openCropScreen, that takes the file. The worker then reads as: fetch the file, and if there is one, open the crop screen. The call has to stay inside the same try, because the catch below it turns any exception that escapes the download or the crop launch into the not_find_photo toast. The order inside also stays: the source Uri, then the tracker call, then UCrop with 1080 by 1600 and 9:16, started on mActivity. The comment about the output file and onActivityResult moves with the code it explains.

For the stream, try-with-resources does what the finally block does by hand. It is tempting to go further and fold everything into one try with a single catch of Exception, but that would change behaviour. Today the outer catch takes only IOException, so if externalStorage were null, the NullPointerException from externalStorage.exists() leaves the method and can reach the toast. A broad catch around the directory check would swallow it, and the crop screen would be started on a file that was never written. So I keep the two levels: IOException for the directory and createNewFile part, Exception for the stream part.

Take the hash abc123 with a good bitmap. Under the present lines, mFile becomes abc123.jpg in the external folder, the bitmap is compressed at quality 100, the finally block closes the stream, and UCrop starts on that file. Under the new lines the local file holds the same abc123.jpg, the bitmap is compressed the same way, the stream closes as the inner try ends, and openCropScreen starts UCrop with the same source and destination.

Now suppose abc123.jpg already exists as a directory. createNewFile just returns false, and the FileOutputStream constructor throws FileNotFoundException. At present the outer catch prints it, out is still null, so nothing is closed, and saveFile is returned. With the new lines the inner catch prints it and saveFile is returned as before. The same goes for a null bitmap: the log line is written, the stream is closed, and an empty file comes back.

Two small differences remain, both in diagnostics or theory. If compress and close both throw, there is one stack trace with the second exception attached as suppressed, instead of two separate traces. And a runtime exception from the FileOutputStream constructor itself would now be printed rather than escape; on Android I do not expect one there. The syntax needs only Java 7 language level, which a project using androidx most probably has. I avoid lambdas so that the code keeps the anonymous-class style around it.

Callers are not affected: they construct the object with an activity, a context, a URL and a hash, and the methods they could reach keep their signatures. A test worth having would save a small bitmap and decode the resulting file, pass a null bitmap and expect the file back without an exception, and make externalStorage null to pin down that the exception still escapes. The crop launch is best checked by hand on a device, once with a reachable image and once with an address that makes the download throw.

@@ -36,7 +36,6 @@
     private String mUrl;
     private String mHash;
     private LoadingDialogShow mLoading;
-    private File mFile;
 
     private TrackerSend mTracker;
     private Activity mActivity;
@@ -60,19 +59,11 @@
             Thread thread = new Thread(){
                 public void run(){
                     try {
-                        mFile = WallPaperBitmap(mUrl);
+                        File file = WallPaperBitmap(mUrl);
                         // A null file, from a failed fetch, ends the thread without a crop screen
                         // or a toast.
-                        if (mFile != null) {
-                            Uri mImageUri = Uri.fromFile(mFile);
-                            mTracker.TrackerSendScreen(mContext,"\ubc30\uacbd\ud654\uba74 \uc124\uc815\ud654\uba74");
-                            // UCrop writes its output to SampleCropImage.jpg in the cache folder,
-                            // scaled to at most 1080 by 1600 and fixed at 9:16; the result arrives
-                            // in mActivity's onActivityResult.
-                            UCrop.of(mImageUri, Uri.fromFile(new File(mContext.getCacheDir(), "SampleCropImage.jpg")))
-                                    .withMaxResultSize(1080, 1600)
-                                    .withAspectRatio(9,16)
-                                    .start(mActivity);
+                        if (file != null) {
+                            openCropScreen(file);
                         }
                     }catch(Exception e){
                         // Any exception that escapes the download or the crop launch ends in the
@@ -96,6 +87,17 @@
             mLoading.dismissLoadingDialog();
         }
 
+    }
+
+    private void openCropScreen(File file) {
+        Uri imageUri = Uri.fromFile(file);
+        mTracker.TrackerSendScreen(mContext,"\ubc30\uacbd\ud654\uba74 \uc124\uc815\ud654\uba74");
+        // UCrop writes its output to SampleCropImage.jpg in the cache folder, scaled to at most
+        // 1080 by 1600 and fixed at 9:16; the result arrives in mActivity's onActivityResult.
+        UCrop.of(imageUri, Uri.fromFile(new File(mContext.getCacheDir(), "SampleCropImage.jpg")))
+                .withMaxResultSize(1080, 1600)
+                .withAspectRatio(9,16)
+                .start(mActivity);
     }
 
     public File WallPaperBitmap(String iv_url) {
@@ -128,33 +130,21 @@
         // Named by the hash, so saving the same image again overwrites the earlier file.
         File saveFile = new File(externalStorage, filename + ".jpg");
 
-        OutputStream out = null;
-
         try {
             if (!externalStorage.exists() || !externalStorage.isDirectory()) {
                 externalStorage.mkdir();
             }
 
             saveFile.createNewFile();
-            out = new FileOutputStream(saveFile);
-            try {
+            // A failure to open, write or close the file is only printed.
+            try (OutputStream out = new FileOutputStream(saveFile)) {
                 if (obj == null) Log.d("tester - ppp", "obj is null");
                 else obj.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-
-        }finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Returns saveFile in every case, even when creating or writing it failed or the bitmap
